A context can carry a charset and a content type, but they are stored separately. The charset declared inside a content type such as "text/html; charset=UTF-8" is never surfaced, and there is no fallback when neither names one. Every consumer has to parse the header itself. I want one way to ask the context which charset applies, with an optional default used when nothing else declares one.

Today the context only stores values. `getCharset` returns whatever was passed to `setCharset`, and `getContentType` returns the raw content type string. If only the content type was recorded, for example "text/html; charset=UTF-8", `getCharset` still returns null. A reader that needs to decode the body then has to pick the parameter out of the header itself or guess. There is also nowhere to keep a fallback charset for responses that declare none. The instance is shared between the call, the request delegate and the event sender, so the context is the natural place for one consistent answer.

I plan to leave `getCharset` and `setCharset` exactly as they are. Changing what `getCharset` returns could surprise code that reads it as "explicitly set". Instead I will add a `defaultCharset` field with a getter and setter, and a `getResolvedCharset` method. It checks three sources in a fixed order: a non-empty explicit charset first, then the charset parameter of the content type, then the default, which may itself be null. I considered deriving the charset inside `setContentType`. I rejected that because it would overwrite an explicit charset depending on the order of the setter calls, and it would quietly change what existing getters return. A read-time resolution has neither problem.

The parsing splits the content type on semicolons and trims each piece. It matches the parameter name case-insensitively through `regionMatches`, because header parameter names are not case-sensitive. The first piece is the media type itself and never starts with "charset=", so it is skipped naturally. A value wrapped in double quotes has the quotes stripped, but only when it is longer than one character, so a lone quote is not reduced to nothing. An empty value, as in "text/plain; charset=", does not count, and the search moves on to the default. An empty explicit charset is treated as unset, so it cannot hide a charset declared in the content type. When the content type is null, parsing is skipped entirely.

Some examples. With charset unset and content type "text/html; charset=UTF-8", `getCharset` returns null both now and later, while `getResolvedCharset` returns "UTF-8". With content type "application/json; Charset=\"ISO-8859-1\"" the result is "ISO-8859-1". With content type "application/json", no charset and a default of "UTF-8", the result is "UTF-8". With an explicit charset of "UTF-16" and the first content type above, the explicit "UTF-16` wins.

Nothing else in the class has to change, and existing getters and setters keep their behaviour, so `AbstractCacheRequest` and `HttpCall` are unaffected. The new field gets a short comment saying when it is used. Tests should cover the precedence order, case-insensitive matching, quote stripping, an empty parameter value falling through to the default, a null content type, and a null result when no source provides anything.

@@ -25,6 +25,11 @@
     private int statusCode;
     private int errorCode;
     private String charset;
+    /**
+     * Used by getResolvedCharset() when neither charset nor the content type names one; null
+     * until set.
+     */
+    private String defaultCharset;
     private String contentType;
     private String etag;
     private String mimeType;
@@ -98,6 +103,39 @@
         return charset;
     }
 
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    public void setDefaultCharset(String defaultCharset) {
+        this.defaultCharset = defaultCharset;
+    }
+
+    /**
+     * Returns the explicit charset if one was set, otherwise the charset parameter of the
+     * content type, otherwise the default charset (which may be null).
+     */
+    public String getResolvedCharset() {
+        if (charset != null && !charset.isEmpty()) {
+            return charset;
+        }
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = trimmed.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
 
     public List<HttpPart> getParts() {
         return parts;
